The trivia tests only ever answer wrong once, and they only press back before any question has been answered. Nothing checks that answering wrong several times in a row keeps the same question and leaves the shown score alone, with the retry toast and the incorrect sound each time. Nothing checks that leaving halfway through a game still returns to the volume 1 activities menu. The check that the menu was reopened is also written out twice. These cases should be covered so that regressions in retries or in leaving mid-game are caught.

The test class opens the volume 1 trivia from the activities menu through `openTrivia`. It has two tests. The long one clicks `button3p` once, checks that the first question stays, then answers both questions correctly and cancels the end dialog. The short one calls `onBackPressed` on a freshly opened trivia and checks the started intent. Each path checks the menu with the same three lines: read `nextStarted()`, compare the component class with `MenuActividades`, and compare the `idComic` extra with `VOL + "1"`.

That leaves two behaviours unpinned. The first is repeated wrong answers. The existing test clicks a wrong button exactly once, then moves on. A bug that advanced the question on the second miss would pass every current assertion, and so would one that changed the score label on a miss or stopped toasting after the first one. The second is leaving mid-game. Back is only pressed before any answer, so the test cannot tell whether the activity still knows which comic it came from after it has moved to the second question.

I want a new test that opens the trivia, records the text of `textView1` and `textView2`, and then clicks `button3p` twice in a loop. After each click it asserts that both texts are unchanged, that `toast()` reads "¡Intenta de nuevo!", and that `playing(trivia, "soundIncorrecto")` is true. I compare against the score text read at the start rather than a literal, because the lines here never show what the label reads before the first answer. Using a captured value keeps the test independent of that starting text. It still catches any change on a miss.

I am deliberately not asserting what the score becomes after several misses followed by a right answer. The comment in the existing test notes that the first right answer, which follows one miss, shows 3 points, while the second right answer adds 5. So the points awarded probably depend on how many attempts a question took. Guessing the value after two misses would encode an assumption I cannot back up, so the new test stops at the misses.

The second new test opens the trivia and clicks `button1p`, which the existing test shows is the right answer to the first question. It asserts that `textView1` now starts with "¿Quién organiza la fiesta", calls `onBackPressed`, and checks that the menu is reopened for volume 1. This pins down that the `idComic` extra is still carried after the game state has changed. A correct answer that is not the last one should not start any activity, so the next started intent should be the one coming from back.

With a third place needing the same menu check, I pull those three lines into a private helper, `assertActivitiesMenuReopened`. It reads `nextStarted()` and makes the same two assertions, with the same expected class name and the same `VOL + "1"` extra. The cancel path in the long test keeps its own `assertTrue(trivia.isFinishing())` after the helper call. I leave that out of the helper on purpose. The back path has never asserted finishing, and putting it in the shared helper would add a new claim about back-press behaviour that this task does not ask for. No check is dropped or loosened: every assertion that ran before still runs with the same expected values.

The comment above `end.cancel()` says `idle()` comes before `nextStarted`. Since `nextStarted` now sits inside the helper, I reword it to say `idle()` comes before the menu check, so it stays accurate. The header comment says back starts the menu again. I extend it to mention that repeated wrong answers keep the question and score, and that back works at any point in the game, so the summary matches what is now covered.

As concrete examples, take the first question. Today one click on `button3p` gives the same question, the toast "¡Intenta de nuevo!" and the incorrect sound, and that is where the check ends. With the new test, a second click must give the same question text, the same score text as before any click, the toast again, and the sound again. For back, today it is pressed only on the first question and yields an intent for `MenuActividades` with `idComic` equal to `VOL + "1"`. With the new test, one click on `button1p` first moves to the fiesta question, and back must then yield that same intent.

The new tests declare `throws Exception` like the long existing test, since they call the same `text` helper. Besides the new `assertActivitiesMenuReopened`, they use only helpers the class already calls: `openTrivia`, `text`, `toast` and `playing`. No new imports are needed, because `Intent` is already imported for the menu checks that the helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trivia game for volume 1, opened from that comic's activities menu. A
  * wrong answer keeps the question, toasts and plays the incorrect sound. Right answers raise the
- * score and move to the next question, and the last one shows an end dialog. Cancelling that
- * dialog, or pressing back, starts the activities menu again with the same comic id.
+ * score and move to the next question, and the last one shows an end dialog. Repeated wrong
+ * answers keep both the question and the shown score. Cancelling that dialog, or pressing back at
+ * any point of the game, starts the activities menu again with the same comic id.
  */
 package mx.com.veldanix.pingbooks.elchavoaventuras.Trivia;
 
@@ -31,6 +32,32 @@
         MenuActividades menu = openActivities(VOL + "1");
         menu.findViewById(R.id.btn_act_trivia).performClick();
         return start(PreguntaActivity.class, nextStarted());
+    }
+
+    /**
+     * Reads the next started intent and checks that it reopens the activities menu of volume 1.
+     */
+    private void assertActivitiesMenuReopened() {
+        Intent menu = nextStarted();
+        assertEquals(MenuActividades.class.getName(), menu.getComponent().getClassName());
+        assertEquals(VOL + "1", menu.getStringExtra("idComic"));
+    }
+
+    @Test
+    public void repeatedWrongAnswersKeepTheQuestionAndTheScore() throws Exception {
+        PreguntaActivity trivia = openTrivia();
+        String question = text(trivia, R.id.textView1);
+        String score = text(trivia, R.id.textView2);
+
+        // Every wrong click toasts and plays the incorrect sound again, and neither the question
+        // nor the shown score moves, however many times it is repeated.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            trivia.findViewById(R.id.button3p).performClick();
+            assertEquals(question, text(trivia, R.id.textView1));
+            assertEquals(score, text(trivia, R.id.textView2));
+            assertEquals("¡Intenta de nuevo!", toast());
+            assertTrue(playing(trivia, "soundIncorrecto"));
+        }
     }
 
     @Test
@@ -63,20 +90,29 @@
         assertTrue(playing(trivia, "soundFin"));
 
         // The menu intent only appears after the cancel handling runs, which is why idle() comes
-        // before nextStarted.
+        // before the menu check.
         end.cancel();
         idle();
-        Intent menu = nextStarted();
-        assertEquals(MenuActividades.class.getName(), menu.getComponent().getClassName());
-        assertEquals(VOL + "1", menu.getStringExtra("idComic"));
+        assertActivitiesMenuReopened();
         assertTrue(trivia.isFinishing());
     }
 
     @Test
     public void backOpensTheActivitiesMenu() {
         openTrivia().onBackPressed();
-        Intent menu = nextStarted();
-        assertEquals(MenuActividades.class.getName(), menu.getComponent().getClassName());
-        assertEquals(VOL + "1", menu.getStringExtra("idComic"));
+        assertActivitiesMenuReopened();
+    }
+
+    @Test
+    public void backMidGameStillOpensTheActivitiesMenu() throws Exception {
+        PreguntaActivity trivia = openTrivia();
+
+        // A right answer to the first question moves on without starting anything, so the next
+        // started intent comes from the back press.
+        trivia.findViewById(R.id.button1p).performClick();
+        assertTrue(text(trivia, R.id.textView1).startsWith("¿Quién organiza la fiesta"));
+
+        trivia.onBackPressed();
+        assertActivitiesMenuReopened();
     }
 }
